The card-classification tests spell out every play as `new CardGroup(new byte[] { ... }).cardType`, and the comparison tests wrap each inline play in `new byte[] { ... }` as well. The wrapping takes up most of each line and hides the card codes, which are the only part that differs between cases. That makes the cases hard to scan and adding new ones tedious. The tests should state each play as a plain list of card codes. Every existing assertion, expected value and explanatory comment must stay exactly as it is, with the same cards, types and ranks checked.

Every case in this test class follows the same pattern. It allocates a byte array literal, passes it to the `CardGroup` constructor and reads `cardType`, or in a few cases keeps the group to read `value1`. The comparison test does the same thing for `CardUtil.compare`, building both inline arguments as `new byte[] { ... }`. In the classification tests, each line repeats `new CardGroup(new byte[] {` and `}).cardType` around a handful of hex codes. The information a reader needs is buried in the middle of that.

The duplication is wrapping code, not logic, so I want to remove it without changing what gets exercised. Each assertion must still build a `CardGroup` from the same bytes, in the same order, and check the same field against the same expectation. The comments in these tests explain why a given set of codes is or is not a valid type, for example why 0x1D, 0x01 and 0x02 pairs are rejected or why the rocket still forms with high nibble 4. None of those comments refer to how the array is built, so they all stay as they are.

The obvious helper signature is varargs. I cannot use `byte...` directly, because Java does not narrow int literals like `0x13` to `byte` in a method invocation context. Every call would then need casts, which is worse than what exists today. So the lowest-level helper takes `int... codes` and returns a `byte[]`, casting each element with `(byte)`. Every code in this file lies between 0x01 and 0x4F, well within a signed byte, so the cast reproduces the array literals exactly. For example, `cards(0x15, 0x25)` produces the bytes 0x15 and 0x25, the same as `new byte[] { 0x15, 0x25 }` today.

On top of that I add two small helpers. `group(int...)` returns `new CardGroup(cards(codes))`. It serves the two cases that read `value1` after checking the type, the run 3-4-5-6-7 and the connected pairs of 3, 4 and 5. `typeOf(int...)` returns `group(codes).cardType` for all the cases that only look at the type. I considered a single helper that returns the group and keeping `.cardType` at each call site. That leaves half the noise in place, and the type check is by far the most common assertion here, so it deserves the short form.

For `CardUtil.compare` I keep calling the production method directly and only swap the inline `new byte[] { ... }` arguments for `cards(...)`. Writing a compare helper would hide which method is under test and would save almost nothing. The named bomb and rocket arrays already read well as byte array initialisers, so they stay as declared. Keeping them also means the bomb-on-bomb and rocket lines are untouched.

The value checks carry over unchanged. Under the present lines, `run.value1` for bytes 0x13, 0x24, 0x35, 0x16, 0x27 is expected to be 3. Under the new lines `group(0x13, 0x24, 0x35, 0x16, 0x27)` hands the constructor that identical array, so the same 3 is expected. Likewise `CardUtil.compare(cards(0x11), cards(0x1D))` still compares a single ace with a single 0x1D and expects 1. The reverse still expects -1, and the pair 0x15, 0x25 against the single 0x13 still expects -100.

The null cases need the same care. `assertNull("a gap with wings", typeOf(0x13, 0x23, 0x33, 0x15, 0x25, 0x35, 0x18, 0x19))` keeps all eight cards in order, so a constructor that sorts or groups by count sees the same input. The message strings "unpaired", "a gap", "a gap with wings", "with twos" and "a pair on a single" all stay word for word, so a failure still points at the same scenario.

I am not adding cases or changing expectations. This is purely about making each play readable as its card codes. One thing worth remembering for future tests is that the helper silently truncates anything above 0xFF. No real card code comes near that, since the high nibble in use only goes up to 4. I keep the helper's comment honest about the codes fitting in a byte rather than adding a runtime check that no case could trigger.

The helpers go at the top of the class, before the first test, so a reader meets them before the calls. Nothing outside this test class refers to its members, and they are private static anyway. The four test methods keep their names and annotations, so the set of tests JUnit runs is unchanged.

@@ -14,45 +14,62 @@
 
 public class CardGroupTest {
 
+	/** Turns card codes into the byte array a play is built from; every code fits in a byte. */
+	private static byte[] cards(int... codes) {
+		byte[] bytes = new byte[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			bytes[i] = (byte) codes[i];
+		}
+		return bytes;
+	}
+
+	private static CardGroup group(int... codes) {
+		return new CardGroup(cards(codes));
+	}
+
+	private static CardGroup.CardType typeOf(int... codes) {
+		return group(codes).cardType;
+	}
+
 	@Test
 	public void classifiesPlayedCards() {
 		// low nibble is the rank: 0x03 a three, 0x01 an ace, 0x0E/0x0F the jokers
-		assertEquals(CardGroup.CardType.dan, new CardGroup(new byte[] { 0x13 }).cardType);
+		assertEquals(CardGroup.CardType.dan, typeOf(0x13));
 		// Two cards with the same low nibble (5) form a pair even though their high nibbles
 		// differ.
-		assertEquals(CardGroup.CardType.dui, new CardGroup(new byte[] { 0x15, 0x25 }).cardType);
-		assertEquals(CardGroup.CardType.shuangwang, new CardGroup(new byte[] { 0x0E, 0x0F }).cardType);
-		assertEquals(CardGroup.CardType.zhadan, new CardGroup(new byte[] { 0x17, 0x27, 0x37, 0x47 }).cardType);
-		CardGroup run = new CardGroup(new byte[] { 0x13, 0x24, 0x35, 0x16, 0x27 });
+		assertEquals(CardGroup.CardType.dui, typeOf(0x15, 0x25));
+		assertEquals(CardGroup.CardType.shuangwang, typeOf(0x0E, 0x0F));
+		assertEquals(CardGroup.CardType.zhadan, typeOf(0x17, 0x27, 0x37, 0x47));
+		CardGroup run = group(0x13, 0x24, 0x35, 0x16, 0x27);
 		assertEquals(CardGroup.CardType.shun, run.cardType);
 		// value1 is the lowest rank of the run, so it is 3 for 3-4-5-6-7.
 		assertEquals(3, run.value1);
 		// A three and a five are neither a pair nor a run, so the group gets no type.
-		assertNull(new CardGroup(new byte[] { 0x13, 0x25 }).cardType);
+		assertNull(typeOf(0x13, 0x25));
 	}
 
 	@Test
 	public void connectedPairsArePairsOfRanksOneApartBelowTheTwo() {
-		CardGroup pairs = new CardGroup(new byte[] { 0x13, 0x23, 0x14, 0x24, 0x15, 0x25 });
+		CardGroup pairs = group(0x13, 0x23, 0x14, 0x24, 0x15, 0x25);
 		assertEquals(CardGroup.CardType.liandui, pairs.cardType);
 		// As with runs, value1 is the lowest paired rank: 3 for the pairs of 3, 4 and 5.
 		assertEquals(3, pairs.value1);
 		// Ranks 3, 4, 5, 6, 7 and 9 are all single, so six cards form neither connected pairs nor
 		// a run.
-		assertNull("unpaired", new CardGroup(new byte[] { 0x13, 0x14, 0x15, 0x16, 0x17, 0x19 }).cardType);
-		assertNull("a gap", new CardGroup(new byte[] { 0x13, 0x23, 0x14, 0x24, 0x16, 0x26 }).cardType);
+		assertNull("unpaired", typeOf(0x13, 0x14, 0x15, 0x16, 0x17, 0x19));
+		assertNull("a gap", typeOf(0x13, 0x23, 0x14, 0x24, 0x16, 0x26));
 		// Pairs of 0x0D, 0x01 and 0x02 follow each other in play order, but they include the two,
 		// so they are rejected.
-		assertNull("with twos", new CardGroup(new byte[] { 0x1D, 0x2D, 0x11, 0x21, 0x12, 0x22 }).cardType);
+		assertNull("with twos", typeOf(0x1D, 0x2D, 0x11, 0x21, 0x12, 0x22));
 	}
 
 	@Test
 	public void triplesOfAPlaneAreOfRanksOneApartBelowTheTwo() {
-		assertEquals(CardGroup.CardType.sanshun, new CardGroup(new byte[] { 0x13, 0x23, 0x33, 0x14, 0x24, 0x34 }).cardType);
-		assertNull("a gap", new CardGroup(new byte[] { 0x13, 0x23, 0x33, 0x15, 0x25, 0x35 }).cardType);
+		assertEquals(CardGroup.CardType.sanshun, typeOf(0x13, 0x23, 0x33, 0x14, 0x24, 0x34));
+		assertNull("a gap", typeOf(0x13, 0x23, 0x33, 0x15, 0x25, 0x35));
 		// Two extra single cards do not hide the gap between the triples of 3 and 5.
-		assertNull("a gap with wings", new CardGroup(new byte[] { 0x13, 0x23, 0x33, 0x15, 0x25, 0x35, 0x18, 0x19 }).cardType);
-		assertNull("with twos", new CardGroup(new byte[] { 0x11, 0x21, 0x31, 0x12, 0x22, 0x32 }).cardType);
+		assertNull("a gap with wings", typeOf(0x13, 0x23, 0x33, 0x15, 0x25, 0x35, 0x18, 0x19));
+		assertNull("with twos", typeOf(0x11, 0x21, 0x31, 0x12, 0x22, 0x32));
 	}
 
 	@Test
@@ -60,14 +77,14 @@
 		byte[] bomb7 = { 0x17, 0x27, 0x37, 0x47 }, bomb9 = { 0x19, 0x29, 0x39, 0x49 }, rocket = { 0x4E, 0x4F };
 		// An ace (low nibble 1) beats 0x1D, so compare ranks by play order and not by the raw
 		// nibble value.
-		assertEquals(1, CardUtil.compare(new byte[] { 0x11 }, new byte[] { 0x1D }));
-		assertEquals(-1, CardUtil.compare(new byte[] { 0x1D }, new byte[] { 0x11 }));
+		assertEquals(1, CardUtil.compare(cards(0x11), cards(0x1D)));
+		assertEquals(-1, CardUtil.compare(cards(0x1D), cards(0x11)));
 		// -100 marks two plays of different types that cannot be compared, here a pair against a
 		// single.
-		assertEquals("a pair on a single", -100, CardUtil.compare(new byte[] { 0x15, 0x25 }, new byte[] { 0x13 }));
+		assertEquals("a pair on a single", -100, CardUtil.compare(cards(0x15, 0x25), cards(0x13)));
 		// A four-card bomb beats a play of another type, even a pair of twos.
-		assertEquals(1, CardUtil.compare(bomb7, new byte[] { 0x12, 0x22 }));
-		assertEquals(-100, CardUtil.compare(new byte[] { 0x12, 0x22 }, bomb7));
+		assertEquals(1, CardUtil.compare(bomb7, cards(0x12, 0x22)));
+		assertEquals(-100, CardUtil.compare(cards(0x12, 0x22), bomb7));
 		assertEquals(1, CardUtil.compare(bomb9, bomb7));
 		assertEquals(-1, CardUtil.compare(bomb7, bomb9));
 		// The jokers with high nibble 4 still form the rocket, which beats even the higher bomb.
